The widget test compares the widgets with the dashboard only while Dubai is primary. After Cairo is made primary it checks the place line and that both widgets agree on their third text. A main widget that says Cairo but still lists Dubai's prayer times would pass, and so would a single widget that names the wrong next prayer. Widgets added after the change of place are not covered at all. Hold the widgets to the dashboard for Cairo exactly as for Dubai, and cover a pair added once Cairo is already primary. Keep every present check.

The test makes its strongest claims about Dubai. It takes the dashboard's texts once with `run.shown()`, and requires the main widget's last ten texts to be the five prayers with the dashboard's times. The second text must be the place, and the single widget must start with "Next Prayer" and the dashboard's next prayer. Both widgets must also agree on their third text.

After Cairo is made primary, only a fraction of that remains. The last `drawn` call waits until `widget(1)[1]` is "Cairo - Egypt" and the third texts of the two widgets are equal, and then the test ends. Nothing looks at the ten prayer texts again, and nothing looks at the single widget's next prayer. Yet a change of place is exactly the moment when a widget can redraw its heading from new data and its times from old data.

A made-up example shows the gap. Suppose the main widget redraws with "Cairo - Egypt" as its second text but keeps "Fajr", "05:10" from Dubai, while the dashboard says "Fajr", "04:50" for Cairo. If the two widgets share a third text, the present condition is true and the test passes. With the dashboard comparison repeated for Cairo, "05:10" never equals "04:50", so the wait runs out and the test fails, as it should.

The second gap concerns widgets that are placed late. The present block installs each receiver and binds one widget to it in the same `mapIndexed` pass, with the id fixed as `i + 1`. That gives ids 1 and 2 and leaves no way to place another pair. A widget added after the switch takes a different route from one that is redrawn, because its first drawing has to pick up the current primary place by itself. I want that route covered too.

I therefore separate installing from placing. The `providers` list installs each receiver once and keeps its `ComponentName`. A local function `place` takes the first id, binds one widget to each provider and sends each its own update. `place(1)` returns 1 and 2 and broadcasts with the data "widget:1" and "widget:2", as today. `place(3)` returns 3 and 4 with "widget:3" and "widget:4". Running the whole old block a second time would also install the same providers twice, which is not how a real home screen behaves.

Two details of the placing step have to survive. The id is bound before the broadcast, so that it already belongs to the provider when the update arrives. Each intent also keeps its own data, because the existing comment explains that Robolectric could otherwise hand the update to the other widget's receiver as well. Both matter just as much for the late pair as for the first.

For the comparison I turn the single `shown` snapshot into two local functions, `dashboardDay` and `dashboardNext`, which read the dashboard afresh on each call. A snapshot taken under Dubai is useless once Cairo is primary. `dashboardDay` still uses `lastIndexOf` for each name and takes the text after it, and `dashboardNext` still takes the text just before "Next prayer in".

These functions are now also polled while the dashboard may still be redrawing, so plain indexing is a problem. If "Next prayer in" is absent, `indexOf` gives -1 and the index becomes -2, which throws with square brackets. With `getOrNull` it gives null, which never equals a widget's text, so the poll simply goes on. In an assertion a null still fails, so this does not soften the Dubai checks. If a prayer name is absent, its index is 0 and the first text on the screen stands in for its time. That is wrong but should not match a real time, so the poll goes on there as well.

The four assertions move into `assertShown`, which takes the two widget ids and the expected place. The Dubai call uses 1, 2 and "Dubai - United Arab Emirates", so every check made today is still made with the same expectations. I prefer one shared function to a second copy of the assertions, because a copy is how the Cairo half could fall behind again.

To read the dashboard for Cairo, the test has to be on it, and after the answer Yes the app is probably still on My locations. I keep the `ActivityScenario` that `launch` returns and go back one step through the activity's `onBackPressedDispatcher`, but only when "Next prayer in" is not already among the texts. If the app returns to the dashboard by itself, an unconditional step back could close the activity. That a single step is enough is my assumption about the app's navigation, and it still has to be checked by running the test.

The dashboard may need a moment to settle on Cairo, so I first wait with `drawn` until its day and next prayer agree with widgets 1 and 2. `assertShown` then runs for the same pair with "Cairo - Egypt". The wait alone would prove the times, but the assertions also recheck the place, the "Next Prayer" heading and the third text. The existing wait for the app's own redraw stays in front and still runs before any further broadcast, so the new broadcasts for ids 3 and 4 cannot hide a missing redraw.

I considered simply requiring the ten texts to differ from Dubai's. That is weaker, since wrong times that happen to differ would pass, and it depends on what data the test server returns for each place. The comparison with the dashboard has a limit of its own: if the dashboard and the widgets both kept Dubai's times, they would still agree. That would be a fault of the dashboard as well, and this test is about the widgets following the dashboard.

I also considered a separate test method for the late pair. It would have to repeat the saved places, the launch and the switch to Cairo, only to reach the state in which the present method already ends. Continuing in the same method is cheaper and keeps the order plain: Dubai matches, the app redraws for Cairo, Cairo matches, and a new pair matches from its first drawing. The opening comment of the file describes this sequence, so it needs to mention the Cairo comparison and the second pair.

@@ -3,7 +3,9 @@
  * update, and reads each widget's texts out of its drawn view tree to match them with the
  * dashboard. The main widget must list the five prayers with the dashboard's times and the place.
  * The single widget must show the dashboard's next prayer. Cairo is then made primary from My
- * locations, and the widgets must redraw for it with no further broadcast from the test.
+ * locations, and the widgets must redraw for it with no further broadcast from the test. Back on
+ * the dashboard, the same matches must hold for Cairo, and also for a second pair of widgets that
+ * is added only then.
  */
 package ae.soldavik.widget
 
@@ -75,41 +77,59 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"))
         SavedPlaces.saved(run, AppNetwork(run.app))
         run.online()
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         run.waitFor("24°C")
         val widgets = shadowOf(AppWidgetManager.getInstance(run.app))
-        // Receiver i gets widget id i + 1: the main widget is id 1 and the single-prayer widget is
-        // id 2, which widget(1) and widget(2) below rely on.
-        val ids = listOf(PrayerWidgetReceiver::class.java, SinglePrayerWidgetReceiver::class.java).mapIndexed { i, receiver ->
+        // Each receiver is installed once; place() below can then bind several widgets to it.
+        val providers = listOf(PrayerWidgetReceiver::class.java, SinglePrayerWidgetReceiver::class.java).map { receiver ->
             val info = AppWidgetProviderInfo().apply { provider = ComponentName(run.app, receiver) }
             widgets.addInstalledProvider(info)
+            info.provider
+        }
+        // Adds one widget of each kind and sends each its own update: the main widget gets the id
+        // first and the single-prayer widget the id after it. Gives back both ids.
+        fun place(first: Int) = providers.mapIndexed { i, provider ->
+            val id = first + i
             // Bound before the update is sent, so the id in the update already belongs to this
             // provider.
-            widgets.bindAppWidgetId(i + 1, info.provider)
+            widgets.bindAppWidgetId(id, provider)
             // The data keeps Robolectric, which matches a receiver's filter even when the intent names another
             // receiver, from handing the update to the other widget's receiver too.
-            run.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:${i + 1}"))
-                .setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(i + 1)))
-            i + 1
+            run.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id"))
+                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            id
         }
+        // The main widget is id 1 and the single-prayer widget is id 2 from here on.
+        val ids = place(1)
         // Glance draws on the main thread, paced by delays: the main looper's clock is moved on while waiting.
         fun drawn(check: () -> Boolean) = run.until(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); check() }
         fun widget(id: Int) = texts(widgets.getViewFor(id))
         // Both widgets must have drawn some text before any of their contents are compared.
         drawn { ids.all { widget(it).isNotEmpty() } }
-        val shown = run.shown()
         val prayers = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
-        // The main widget ends with the five prayers, each name followed by its time, ten texts in
-        // all. lastIndexOf takes the dashboard's last occurrence of each name, and the text after
-        // that occurrence is the time.
-        assertEquals(prayers.flatMap { listOf(it, shown[shown.lastIndexOf(it) + 1]) }, widget(1).takeLast(10))
-        // The main widget's second text is the place, with its parts joined by " - ".
-        assertEquals("Dubai - United Arab Emirates", widget(1)[1])
+        // The dashboard's five prayers, each name followed by its time. lastIndexOf takes the
+        // dashboard's last occurrence of each name, and the text after that occurrence is the time.
+        // getOrNull, here and below, lets a wait read a dashboard that is still being drawn.
+        fun dashboardDay(): List<String?> {
+            val shown = run.shown()
+            return prayers.flatMap { listOf(it, shown.getOrNull(shown.lastIndexOf(it) + 1)) }
+        }
         // On the dashboard, the next prayer's text stands just before "Next prayer in".
-        val next = shown[shown.indexOf("Next prayer in") - 1]
-        assertEquals(listOf("Next Prayer", next), widget(2).take(2))
-        // The third text of both widgets must agree.
-        assertEquals(widget(1)[2], widget(2)[2])
+        fun dashboardNext(): String? {
+            val shown = run.shown()
+            return shown.getOrNull(shown.indexOf("Next prayer in") - 1)
+        }
+        // Matches a main and a single widget, given by id, with the dashboard as it is now.
+        fun assertShown(main: Int, single: Int, location: String) {
+            // The main widget ends with the five prayers and their times, ten texts in all.
+            assertEquals(dashboardDay(), widget(main).takeLast(10))
+            // The main widget's second text is the place, with its parts joined by " - ".
+            assertEquals(location, widget(main)[1])
+            assertEquals(listOf("Next Prayer", dashboardNext()), widget(single).take(2))
+            // The third text of both widgets must agree.
+            assertEquals(widget(main)[2], widget(single)[2])
+        }
+        assertShown(1, 2, "Dubai - United Arab Emirates")
 
         // My locations is found by its content description, read from the app's own string.
         ui.onNode(hasContentDescription(run.text(R.string.my_locations)) and hasClickAction()).performClick()
@@ -122,5 +142,16 @@
         // No update is sent here, so the redraw must come from the app, and both widgets must
         // again agree on their third text.
         drawn { widget(1)[1] == "Cairo - Egypt" && widget(1)[2] == widget(2)[2] }
+
+        // The matches need the dashboard: unless it shows already, one step back leads to it. It may
+        // still be redrawing for Cairo, so it is given time to agree with the widgets.
+        if ("Next prayer in" !in run.shown()) scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        drawn { dashboardNext() == widget(2)[1] && dashboardDay() == widget(1).takeLast(10) }
+        assertShown(1, 2, "Cairo - Egypt")
+
+        // Widgets added only now must show Cairo from their first drawing.
+        val late = place(3)
+        drawn { late.all { widget(it).isNotEmpty() } }
+        assertShown(3, 4, "Cairo - Egypt")
     }
 }
